The menu panel waits for the suggested-app icon fetcher to tell it that the icons are ready, but that signal is unreliable. It never comes when the list request fails, when the list has no icon URLs, in the ads-entry mode, or when a load completes without a usable bitmap. It can also come more than once, because late callbacks from an earlier list trigger it again. It is also delivered while an internal lock is held. Each fetch should report completion exactly once, whatever the outcome, and should ignore leftovers from earlier fetches.

Today the fetcher tracks pending icon loads in mTaskQueue, a HashMap keyed by icon URL whose values are always null. onGetAppInfoResponse puts every icon URL into it and starts one image load per URL. Each image callback then goes through taskDone, which removes the URL and calls checkPostTaskDone. That method calls mFetchListener.onIconFetchDone() whenever it finds the queue empty. Completion is therefore inferred only from "a callback ran and the queue is now empty". Several outcomes never produce such a callback, and some produce it too often.

The first hole is onLoadingComplete. It only calls taskDone when the bitmap is non-null and not recycled, and its comment says failed and cancelled loads clear the URL in their own callbacks. A load that completes with a null or recycled bitmap is neither failed nor cancelled, so its URL stays in the queue forever. Take a list with icons A and B where A completes with a null bitmap and B loads normally. The queue goes from {A, B} to {A} and stays there, and the listener is never called. The onLoadingFailed comment promises that one bad URL cannot stop onIconFetchDone, but this path does exactly that.

The second hole is a list with no icon URLs at all. Take a response such as one app com.x.c with no icon. After parsing, the loop puts nothing into the queue and starts no loads, so no callback ever runs checkPostTaskDone and the listener waits forever. The same holds when the parser gets null because the response was not a JSONObject and produces no entries.

The third hole is the error path. onErrorResponse only builds a message and logs it in debug builds, and its own comment says a failed list request never triggers onIconFetchDone. The ads-entry mode is the fourth hole. postFetchTask with mUseYhData set runs an empty `if(mAdsIconEntry != null){ }` block, so nothing is requested and nothing ever reports back. postFetchTask also calls RemoteDataCache.getInstance(mContext) even when release has set mContext to null, so the round cannot be started properly at all.

The opposite problem is duplicate or stray notifications. Once the queue is empty it stays empty, so any later taskDone call removes nothing, sees an empty queue and calls the listener again. Such late calls come from image loads that belong to a previous list, or from onFinish, which removes appInfo.getId() from a map keyed by URLs and so never removes anything real. Two lists that share a URL make it worse: a callback from the old list removes the new list's entry early. clearRunningTask, which postFetchTask and release both call, is empty, so none of this state is reset between fetches. Finally, checkPostTaskDone calls onIconFetchDone while holding the mTaskQueue lock. Any listener that reacts by starting another fetch or reading icons runs inside that lock.

My approach is to make a fetch round explicit. I add a boolean, guarded by the mTaskQueue lock, that says whether a round is running and has not yet reported. postFetchTask clears the old round and marks a new one active. A list response also marks a round active, because the icon loads it starts are what the round waits for. It also replaces the queue contents with exactly the URLs of the new list. Every way a round can end goes through one of two helpers. The first is the queue-empty check, which ends the round only if it is active and the queue is empty. The second is an unconditional finish, used when there is nothing left to wait for. Both flip the flag and read the listener inside the lock, and both call onIconFetchDone after leaving it. Because the flag is flipped under the lock, a round can report at most once.

I could have kept the current structure and added a notification call at each missing spot. That would leave the duplicate problem in place, since an empty queue would still mean "notify" forever. A generation counter was another option, but the image loader calls back only with the URL, so there is nothing to compare a generation against. Clearing the queue at the start of each round and ignoring callbacks whose URL is not in it works without tagging anything. taskDone therefore checks containsKey first and runs the completion check only when it actually removed an entry of the running round. clearRunningTask finally gets a body: it clears the queue and drops the active flag without notifying anyone, which suits both postFetchTask and release.

onLoadingComplete now always calls taskDone. A completion without a usable bitmap still ends that load. The icon is simply missing from the memory cache, so getIcon returns null for it as it already does. I log such cases so they are not silent, in the same Log.d style used elsewhere. onFinish now marks the app's iconUrl as done through taskDone, so it acts on the same key the queue uses and follows the same once-only rule.

In onGetAppInfoResponse the queuing moves under the lock, where it was not before even though every other access was locked. The queue is cleared there, filled, and the round marked active. The loads start outside the lock, as now, so that synchronous callbacks from memory-cache hits can take the lock themselves. After the loads are started I run the queue-empty check once more. For a list without icons that ends the round right there. For a list whose icons all came back synchronously, the last callback has already ended the round and this check finds it inactive, so nothing is reported twice.

In onErrorResponse, an error for the current list URL ends the round through the unconditional finish. The listener then goes on with whatever list and icons it already holds, which is what it would do after a successful round anyway. Errors for other URLs are ignored, matching how onResponse filters by URL. In postFetchTask, the ads-entry mode and the case of a missing context or URL both end the round at once. That means the listener can be told before postFetchTask returns. Image callbacks for cached icons probably already arrive synchronously in the same way, so listeners should cope with it, but that is worth checking in the panel.

Several comments become false and need mending. The class header describes the callback rule, the mUseYhData field comment says only that nothing is requested, and the initData comment says nothing about what happens when postFetchTask is called too early. The old checkPostTaskDone comment about calling inside the lock goes with the method body, and the onErrorResponse comment claims errors never trigger the listener. The mTaskQueue comment gains the rule that URLs outside the running round are ignored.

Some things stay as they are. clean still only cancels the list request and unregisters, keeping the list and icons. A round interrupted by clean simply stays unreported, which is harmless because the panel drops its listener around that call. getSuggestAppInfo and getIcon are untouched, so the rotation behaviour the panel and its test rely on does not move. The test that feeds a single com.x.c entry still gets com.x.c back. The only difference is that whatever listener is set now hears onIconFetchDone for that icon-less list.

A test should pin down several things. With two icon URLs, the listener is called once, after both callbacks, even if one completes with a null bitmap. A list with no icon URLs notifies once straight from onResponse. An error response for the list URL notifies once, and one for another URL does not. A stray taskDone-style callback for a URL from an earlier list after completion does not notify again. postFetchTask in ads-entry mode, or after release, notifies once without touching RemoteDataCache.

@@ -2,8 +2,11 @@
  * Process-wide singleton that loads a list of suggested apps and their icons. initData registers
  * for RemoteDataCache responses and, unless mUseYhData is set, builds the list URL that
  * postFetchTask then requests. onResponse parses the JSON into mAppInfos, filters one target
- * package, records every icon URL in mTaskQueue and starts the image loads. Each image callback
- * removes its URL, and once the queue is empty the listener's onIconFetchDone is called. getIcon
+ * package, records every icon URL in mTaskQueue and starts the image loads. postFetchTask, and each
+ * list response, starts a fetch round that tells its listener onIconFetchDone exactly once: when
+ * the last queued icon load has finished in any way, when the list has no icon URLs, when the list
+ * request fails, or at once when there is nothing to request. The listener is called outside the
+ * queue lock, and callbacks for URLs outside the running round are ignored. getIcon
  * reads the loaded bitmaps back from the image loader's memory cache, getSuggestAppInfo cycles
  * through the list, and release unregisters, evicts the icons and clears the state.
  */
@@ -47,7 +50,8 @@
 	private Context mContext = null;
 	private String mCachePath = null;
 	/**
-	 * When true, initData builds no list URL and postFetchTask requests nothing.
+	 * When true, initData builds no list URL and postFetchTask requests nothing; the round it
+	 * starts ends at once.
 	 */
 	private boolean mUseYhData;
 	private ArrayList mAppInfos;
@@ -55,10 +59,15 @@
 	private YhAdsEntry mAdsIconEntry;
 	private OnFetchTaskListener mFetchListener;
 	/**
-	 * Keys are icon URLs whose loads are still pending; every put stores null, so the map works as
-	 * a set.
+	 * Keys are icon URLs whose loads belong to the running round and are still pending; every put
+	 * stores null, so the map works as a set. Callbacks for URLs that are not in it are ignored.
 	 */
 	private HashMap mTaskQueue;
+	/**
+	 * True from the start of a fetch round until its listener has been told that the round is
+	 * over. Guarded by the mTaskQueue lock, so each round reports onIconFetchDone at most once.
+	 */
+	private boolean mRoundActive;
 	private Random mRandom;
 	/**
 	 * Index of the next getSuggestAppInfo result, kept in the range 0 to size minus 1.
@@ -89,13 +98,15 @@
 		mAdsIconEntry = null;
 		mFetchListener = null;
 		mTaskQueue = new HashMap();
+		mRoundActive = false;
 		mRandom = new Random();
 		mAppInfoIndex = 0;
 
 	}
 
 	/**
-	 * Must run before postFetchTask, which uses the context and the URL set here.
+	 * Must run before postFetchTask, which uses the context and the URL set here. Without them the
+	 * round that postFetchTask starts ends at once with nothing fetched.
 	 */
 	public void initData(Context context, YhAdsEntry adsIconEntry, boolean useYhData){
 		mContext = context;
@@ -154,35 +165,78 @@
 		clearRunningTask();
 	}
 
+	/**
+	 * Ends the running round without telling anyone. Icon loads that are still in flight keep
+	 * going, but their callbacks no longer find their URLs and are ignored.
+	 */
 	private void clearRunningTask(){
+		synchronized(mTaskQueue){
+			mTaskQueue.clear();
+			mRoundActive = false;
+		}
 	}
 
 	public void onFinish(AppInfo appInfo) {
+		// The queue is keyed by icon URL, so the app's icon URL is what marks its task finished.
+		Log.d(TAG, "finish a fetch task: "+appInfo.getId());
+		taskDone(appInfo.iconUrl);
+	}
+
+	/**
+	 * Ends the running round when no queued URL is left. The check and the end happen under one
+	 * lock, so a round that has already reported, or a new round that has just started, is left
+	 * alone.
+	 */
+	private void checkPostTaskDone(){
+		OnFetchTaskListener listener = null;
 		synchronized(mTaskQueue){
-			Log.d(TAG, "finish a fetch task: "+appInfo.getId());
-			mTaskQueue.remove(appInfo.getId());
-		}
-		checkPostTaskDone();
-	}
-
-	private void checkPostTaskDone(){
-		boolean done = false;
+			if(mRoundActive && mTaskQueue.isEmpty()){
+				mRoundActive = false;
+				listener = mFetchListener;
+			}
+		}
+		notifyFetchDone(listener);
+	}
+
+	/**
+	 * Ends the running round whatever is still queued, for the cases where nothing more will
+	 * arrive. A round that has already reported is left alone.
+	 */
+	private void finishRound(){
+		OnFetchTaskListener listener = null;
 		synchronized(mTaskQueue){
-			// Runs after every removal, but the listener is called only when no URL is left, and
-			// it is called inside the queue lock.
-			done = mTaskQueue.isEmpty();
-			if(done && mFetchListener != null){
-				mFetchListener.onIconFetchDone();
-			}
+			if(mRoundActive){
+				mTaskQueue.clear();
+				mRoundActive = false;
+				listener = mFetchListener;
+			}
+		}
+		notifyFetchDone(listener);
+	}
+
+	/**
+	 * Called outside the queue lock, so the listener may start another round or read icons.
+	 */
+	private void notifyFetchDone(OnFetchTaskListener listener){
+		if(listener != null){
+			listener.onIconFetchDone();
 		}
 	}
 
 	public void postFetchTask(OnFetchTaskListener listener){
 		clearRunningTask();
 		mFetchListener = listener;
+		synchronized(mTaskQueue){
+			mRoundActive = true;
+		}
 		if(mUseYhData){
-			if(mAdsIconEntry != null){
-			}
+			// The ads entry already carries what the panel shows, so there is nothing to request or
+			// load here and the round is over as soon as it starts.
+			finishRound();
+		}else if(mContext == null || mGetAppInfoListUrl == null){
+			// initData has not run, or release has cleared the context: no request can be made,
+			// and the listener learns that at once instead of waiting forever.
+			finishRound();
 		}else{
 			// Any pending request for the same URL is cancelled before a new one is issued.
 			RemoteDataCache.getInstance(mContext).cancelRequest(mGetAppInfoListUrl);
@@ -252,18 +306,29 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Only a usable bitmap clears its URL from the queue here. Failed and cancelled loads clear
-		// it in their own callbacks.
-		if(loadedImage != null && !loadedImage.isRecycled()){
-			taskDone(imageUri);
-		}
-	}
-
+		// Every completion clears its URL from the queue, so a load that ends without a usable
+		// bitmap cannot hold the round open. That icon is simply missing from getIcon.
+		if(loadedImage == null || loadedImage.isRecycled()){
+			Log.d(TAG, "icon loaded without a usable bitmap: "+imageUri);
+		}
+		taskDone(imageUri);
+	}
+
+	/**
+	 * Only a URL of the running round counts. Late callbacks for an earlier list, or for a URL
+	 * that was already cleared, change nothing and never report the round again.
+	 */
 	private void taskDone(String imageUri){
+		boolean removed = false;
 		synchronized(mTaskQueue){
-			mTaskQueue.remove(imageUri);
-		}
-		checkPostTaskDone();
+			removed = mTaskQueue.containsKey(imageUri);
+			if(removed){
+				mTaskQueue.remove(imageUri);
+			}
+		}
+		if(removed){
+			checkPostTaskDone();
+		}
 	}
 
 	public void clearFecthTask(){
@@ -327,22 +392,31 @@
 				mAppInfos.remove(i);
 				break;
 			}
-			// All URLs are queued before any load starts, so the queue cannot empty while later
-			// loads have not begun. Duplicate URLs collapse into one entry.
+			// The new list replaces whatever an earlier list still had pending and starts the icon
+			// part of a round. All URLs are queued before any load starts, so the queue cannot
+			// empty while later loads have not begun. Duplicate URLs collapse into one entry.
+			synchronized(mTaskQueue){
+				mTaskQueue.clear();
+				Iterator<AppInfo> queued = mAppInfos.iterator();
+				while(queued.hasNext()){
+					AppInfo item = queued.next();
+					if(item != null && item.iconUrl != null){
+						mTaskQueue.put(item.iconUrl, null);
+					}
+				}
+				mRoundActive = true;
+			}
+			// Loads start outside the lock, so callbacks that arrive at once can take it.
 			Iterator<AppInfo> it = mAppInfos.iterator();
 			while(it.hasNext()){
 				AppInfo item = it.next();
 				if(item != null && item.iconUrl != null){
-					mTaskQueue.put(item.iconUrl, null);
-				}
-			}
-			it = mAppInfos.iterator();
-			while(it.hasNext()){
-				AppInfo item = it.next();
-				if(item != null && item.iconUrl != null){
 					ImageLoaderWrapper.displayImageSized(item.iconUrl, null, this, null);
 				}
 			}
+			// A list without any icon URL ends the round here. Otherwise the last image callback
+			// ends it, and if that has already happened this check finds the round over.
+			checkPostTaskDone();
 		}
 	}
 	@Override
@@ -351,8 +425,8 @@
 	@Override
 	public void onErrorResponse(String request,
 			VolleyError error) {
-		// Errors are only logged, and only in debug builds. The queue and the listener are left
-		// untouched, so a failed list request never triggers onIconFetchDone.
+		// Errors are logged only in debug builds. A failed list request ends the running round,
+		// so the listener still hears onIconFetchDone; errors for other URLs are ignored.
 		if(request != null){
 			String desc = "get request url: "+request+" error: ";
 			if(error == null){
@@ -368,6 +442,11 @@
 				Log.d(TAG, desc);
 			}
 		}
+		if(request != null && request.equals(mGetAppInfoListUrl)){
+			// The list cannot arrive, so there is nothing left to load; the round ends with
+			// whatever list and icons are already held.
+			finishRound();
+		}
 	}
 
 	public interface OnFetchTaskListener {
